When the sign-in screen is rebuilt, for example after a rotation, the phone input loses the country code the user picked. The typed number comes back, but the code label falls back to whatever the screen sets at start-up, normally the one for the device locale. The user can then submit their number under the wrong country without noticing. The phone input should bring back the code it was showing along with the number, even when the host has already set its default during set-up. First-time display and codes set later must behave as they do today.

The component holds two pieces of user input: the number in mMobileEdit and the country code in mMobileCode. They live in different kinds of widget, and that is the root of the problem. An EditText saves its text into the view hierarchy state when it has an id. A plain TextView does not, unless it is told to freeze its text. The component does nothing about this: between its constructors, the click handlers and the accessors there is no save or restore of instance state. So one half of the phone number survives a rebuild and the other half does not.

What makes this harmful and not just untidy is how the sign-in activity uses the component. It calls setMobileCode with the code for the current locale, probably while it sets up its views, and calls it again with another code, probably when a country is picked. After a rebuild the first call runs again on a fresh label and nothing later corrects it. The activity then reads both getMobile and getMobileCode to build the sign-in values, so the mismatch goes straight into what is submitted.

Take a device whose locale gives +1, with a user who picks +44 and types 7700900123. Before rotation the component reports +44 and 7700900123. After rotation, under the present code, the number field restores 7700900123 by itself while the label shows +1, so the pair becomes +1 7700900123. With the component saving its own state, the label is first set to +1 by the host and then put back to +44 when the state is restored, and the pair is the one the user entered.

The order of events is what lets this work without touching the activity. An activity restores its view hierarchy after onCreate, so anything the host sets during creation is in place before onRestoreInstanceState runs, and the saved code wins. A code set after that point, such as a new pick from the country list, still replaces the restored one, because setMobileCode goes on writing straight to the label. I still have to check that the activity does not apply its locale default again at a later stage, since that would undo the restore. I also want this order written down beside setMobileCode, because a host that sets a default needs to know that it can be replaced.

I could fix this in the activity, by keeping the picked code in its own saved bundle. That would put knowledge of the component's internals in the host, and every other screen that used the component would have to repeat it. The number already comes back without the host's help, and a caller can fairly expect the code to do the same. Setting the label to freeze its text in the layout would also work, but it hides the guarantee in an XML attribute that anyone restyling the row could drop without seeing why it was there. Saving the code in the component states the intent where the label is owned.

For the state itself I prefer a small subclass of BaseSavedState to a Bundle with string keys. It is the usual shape for a custom view, it carries the superclass state in its proper slot, and it needs no key names. It has to write the code after the superclass part and read it back in the same order, and it needs a CREATOR, since the state is really parcelled when the process is killed and not only on a rotation. The value is one string, so writeString and readString are enough.

On restore I check the type first. If the state handed over is not ours, it goes to the superclass untouched and the label is left alone, which is what happens today. If it is ours, the superclass gets its own part through getSuperState and the code goes through setMobileCode, so there is still a single path that writes the label. The number is deliberately left out: the child field already looks after it, and saving it twice would create two sources for the same text.

Two limits are worth knowing. Android only saves state for a view that has an id. The activity finds this component by id, so it is covered, but an instance created in code without one would still lose its code, and the class comment should say so. The other concerns a locale change while the screen is open. Today the label would follow the new locale after the rebuild; from now on it keeps the code that was showing. I think that is right, because the number beside it was typed for that code, but it is a difference a caller could notice.

No existing signature changes. The constructors, the getters, the setter and the click listener keep their present form, so the activity and the generated binding compile as they are. On a first launch there is no saved state, onRestoreInstanceState is not called, and the label shows exactly what the host sets.

A test should save the hierarchy state of a component with an id, showing +44, then build a second one with the same id, set it to +1, restore, and expect getMobileCode to return +44. A second case should send the state through a Parcel first, because a mistake in the read order or the CREATOR would never show up when the same object is handed back in memory. A third should call setMobileCode after the restore and expect the new value to stick, which pins down that a fresh pick is never overridden.

@@ -2,11 +2,14 @@
  * Compound phone-number input that inflates its layout into itself, binds the number field, code
  * label, clear button and code row, and exposes the raw text of each. Tapping the clear button
  * empties the number. A tap on the code row goes to the listener last given to
- * setCodeOnClickListener, or is ignored if there is none.
+ * setCodeOnClickListener, or is ignored if there is none. The code shown is saved and restored with
+ * the view hierarchy, as the number is, provided this view has an id.
  */
 package app.selmera.login.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,39 @@
 
     private OnClickListener codeClickListener;
 
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final String mobileCode;
+
+        SavedState(Parcelable superState, String mobileCode) {
+            super(superState);
+            this.mobileCode = mobileCode;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.mobileCode = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mobileCode);
+        }
+    }
+
     public MobileEditText(Context context) {
         super(context);
         initView(context);
@@ -61,6 +97,23 @@
         mMobileCodeLayout.setOnClickListener(this::onCodeClick);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The number field saves its own text, but a plain label does not, so the code is kept here.
+        return new SavedState(super.onSaveInstanceState(), getMobileCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMobileCode(savedState.mobileCode);
+    }
+
     private void clearMobile(View v) {
         this.mMobileEdit.setText(null);
     }
@@ -84,6 +137,8 @@
         this.codeClickListener = listener;
     }
 
+    // A code set before the saved state is restored, such as a default given in onCreate, is
+    // replaced by the restored one. A code set afterwards stays.
     public void setMobileCode(String mobileCode) {
         mMobileCode.setText(mobileCode);
     }
